The subtitle tests only ever pick one subtitle per playback, so nothing checks what happens when a user changes their mind: that a second subtitle picked from the player's list takes over the lines on screen, and that the server then records the newer choice instead of the first. Picking a subtitle other than the English one also means copying the whole list-and-pick sequence by hand. The Chinese-subtitle test does exactly that, and its copy skips the label check the usual path makes. A switching case is wanted, and any named subtitle should go through the same checked path.

Today chooseSubtitle hard-wires everything about the subtitle it offers. It registers "movie.en.srt" with the label "English", the language "en" and the SRT bytes on the server. It then taps iv_cc, waits for a SubtitleFragment, and checks that the list shows the file name and the label. It clicks that row and waits until the player reports two cues. Last, it returns the id the server gave the subtitle. Every test that wants a server subtitle either accepts the English one or writes this sequence out again.

The last test writes it out again. It registers "movie.zh.srt" as "Chinese"/"zh" and repeats the tap, the fragment wait, the name wait, the row click and the two-cue wait. It drops one step on the way: it never checks that the "Chinese" label appears in the row. That is a small loss of coverage caused only by the copy, and a sign that the helper needs a form that takes the subtitle's details.

The larger gap is switching. The first test shows that one choice reaches the screen and the server. Nothing shows that a second pick replaces the first. It should change the shown line, leave the player with the new file's cues rather than both files' cues, and move the server's record to the new id. A player that ignores a second pick while one subtitle is loaded would pass every current test. So would one that appends cues, or a server write that keeps the first choice.

I will give chooseSubtitle a longer form that takes the file name, label, language and SRT text. The existing one-argument form becomes a call to it with "movie.en.srt", "English", "en" and SRT, so every current caller gets exactly what it gets now. The longer form keeps the same steps and asserts, with the name and label substituted. The Chinese test can then use it and regains the label check. I prefer this to a second, separate helper for the switch. A separate helper would keep two copies of the list-and-pick steps, and the copying is the weakness I am removing.

For the switch to be visible on screen, the second file must say something different at the same moment. So I am adding a second constant next to SRT, OTHER_SRT. It uses the same two cue times, 299–320 s and 330–360 s, with the text "Bonjour" and "Au revoir". I could build it inline with SRT.replace, as the OpenSubtitles test does for its Windows-1252 variant. A named constant with its own comment makes clearer why the times match: a seek to 300 s lands inside the first cue of either file.

There is one trap in reusing the helper for a second pick. Its final wait is for getSubtitles().size() == 2. When a two-cue file is already loaded, that holds at once, before the new file has been fetched or parsed. For the second pick the helper's wait proves nothing, so the new test must wait on the shown line instead. I will say so in the helper's comment, so that nobody later reads the size wait as proof of loading in a switching case.

The new test plays movie.mp4, chooses the English subtitle, seeks to the middle and waits for "Hello there". It then waits for the server to record that first id. Without that wait, a server that only ever received the second choice, or received the two in the wrong order, could still satisfy the final check by luck of timing. Next it chooses "movie.fr.srt"/"French"/"fr" with OTHER_SRT through the longer form and waits for "Bonjour" on screen. It asserts that the player holds exactly two cues, not four. Finally it waits until chosenSubtitleOf(uid, fid) equals the second id.

I also want to pin down that the two ids differ. Otherwise the final wait would pass trivially for a server that hands every subtitle of a file the same id, so I assert that the first and second ids are not equal before the final wait. For the example inputs, the present lines never reach a second choice. With the new lines, playback near 300 s shows "Hello there" under the English file and "Bonjour" after the switch. The cue count stays 2 throughout, and the server's record goes from the first id to the second.

The second tap on iv_cc waits for a SubtitleFragment again. This relies on the first fragment having closed after its row was clicked, which it probably does, since the existing tests go on to seek and to open other panels on top of the player. If an old fragment lingered, the helper would read its list, and the name wait for "movie.fr.srt" would fail rather than pass wrongly. So the risk is a false failure, never a false pass.

The Chinese test keeps its meaning. It still plays movie.mp4, offers only the zh subtitle and picks it by name, and then seeks and waits for "Hello there". It keeps the FragmentActivity cast, because it still looks up the TranslateSubtitleDialog afterwards. Its comment needs updating: it currently says the zh subtitle is picked "in place of chooseSubtitle's English one", and with this change both go through chooseSubtitle. The class header comment says chooseSubtitle loads the two-cue SRT. I will extend it to mention that the helper can also load a given subtitle, so the description of the helpers stays true.

The helper keeps its return value, the server's id for the chosen subtitle. The first test still compares that id with chosenSubtitleOf. The new test uses both returned ids, and the Chinese test can ignore its id as it ignored addSubtitle's result before.

Nothing else changes. The one-argument helper's checks and order are the same, as are the seek, timer and property handling in the other tests and the texts they expect. No check is loosened. The Chinese test gains the label assertion, and the new case covers the player and the server during a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player's subtitle features end to end on a zh-CN device. Each test signs in a
  * new user and plays one file through playing, which sets the shared fields uid, fid and preview,
- * so it must run before every other helper. chooseSubtitle then loads the two-cue SRT,
+ * so it must run before every other helper. chooseSubtitle then loads the two-cue SRT (or a given
+ * subtitle),
  * seekToMiddle moves playback into the first cue and shownLine reads what is on screen. Tests that
  * need the program's timers or the OpenSubtitles address swap the RxJava computation scheduler or
  * a system property, and put them back in finally blocks.
@@ -92,6 +93,13 @@
      */
     private static final String SRT = "1\n00:04:59,000 --> 00:05:20,000\nHello there\n\n"
             + "2\n00:05:30,000 --> 00:06:00,000\n<i>Second</i> line\n";
+
+    /**
+     * The same two cue times as SRT with other text, so that a switch from SRT to it shows on
+     * screen as a changed line while the cue count stays at two.
+     */
+    private static final String OTHER_SRT = "1\n00:04:59,000 --> 00:05:20,000\nBonjour\n\n"
+            + "2\n00:05:30,000 --> 00:06:00,000\nAu revoir\n";
 
     /**
      * Shared by every instance of the class, so each playing call takes a new name (subtitler1,
@@ -156,18 +164,29 @@
 
     /** Offers the SRT for the playing video, lists the video's subtitles from the player and picks it. */
     private String chooseSubtitle(Activity player) throws Exception {
+        // Its row shows both the file name and its "English" label.
+        return chooseSubtitle(player, "movie.en.srt", "English", "en", SRT);
+    }
+
+    /**
+     * Offers srt for the playing video under the given name, label and language, lists the
+     * video's subtitles from the player and picks it by name. Returns the id the server gave it.
+     */
+    private String chooseSubtitle(Activity player, String name, String label, String language, String srt)
+            throws Exception {
         // Added only now, after fid is known, so the subtitle is on the server when the CC tap
-        // asks for the list. Its row shows both the file name and its "English" label.
-        String sid = server.addSubtitle(fid, "movie.en.srt", "English", "en", SRT.getBytes(StandardCharsets.UTF_8));
+        // asks for the list. Its row shows both the file name and its label.
+        String sid = server.addSubtitle(fid, name, label, language, srt.getBytes(StandardCharsets.UTF_8));
         VideoPlayTest.playerView(player).findViewById(R.id.iv_cc).performClick();
         FragmentActivity activity = (FragmentActivity) player;
         assertTrue(waitFor(() -> fragment(activity, SubtitleFragment.class) != null));
         View list = fragment(activity, SubtitleFragment.class).getView();
-        assertTrue(waitFor(() -> texts(list).contains("movie.en.srt")));
-        assertTrue(texts(list).contains("English"));
-        // A size of 2 means both cues of SRT were parsed. The returned id is what the server
-        // should later record as the user's choice.
-        clickRow(list, "movie.en.srt");
+        assertTrue(waitFor(() -> texts(list).contains(name)));
+        assertTrue(texts(list).contains(label));
+        // A size of 2 means both cues of srt were parsed. When a two-cue subtitle is already
+        // loaded it holds at once, so a caller switching subtitles must wait on the shown line
+        // instead. The returned id is what the server should later record as the user's choice.
+        clickRow(list, name);
         // The SRT is fetched from the server.
         assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getSubtitles().size() == 2));
         return sid;
@@ -201,6 +220,28 @@
 
         // The choice is sent once the user has settled on it, and kept by the server.
         assertTrue(waitFor(() -> sid.equals(server.chosenSubtitleOf(uid, fid))));
+    }
+
+    @Test
+    public void choosingAnotherSubtitleReplacesTheLinesAndTheKeptChoice() throws Exception {
+        Activity player = playing("movie.mp4");
+        String first = chooseSubtitle(player);
+        seekToMiddle(player);
+        assertTrue(waitFor(() -> "Hello there".equals(shownLine(player))));
+        // The first choice is recorded before the switch, so the last check cannot pass on a
+        // server that only ever heard of the second.
+        assertTrue(waitFor(() -> first.equals(server.chosenSubtitleOf(uid, fid))));
+
+        // A second subtitle for the same video, picked from the same list. Its cues have the
+        // same times, so playback near 300 s shows its first line in place of the old one.
+        String second = chooseSubtitle(player, "movie.fr.srt", "French", "fr", OTHER_SRT);
+        assertTrue(waitFor(() -> "Bonjour".equals(shownLine(player))));
+        // Still two cues: the new file replaces the old one rather than adding to it.
+        assertEquals(2, VideoPlayTest.playerView(player).getSubtitles().size());
+
+        // The server keeps the latest choice, under an id of its own.
+        assertTrue(!first.equals(second));
+        assertTrue(waitFor(() -> second.equals(server.chosenSubtitleOf(uid, fid))));
     }
 
     @Test
@@ -532,15 +573,9 @@
         server.addTranslation("zh", "zh-CN", "Hello there", "你好");
         Activity player = playing("movie.mp4");
         // Added after playing because fid is only known then. This zh subtitle is picked in place
-        // of chooseSubtitle's English one.
-        server.addSubtitle(fid, "movie.zh.srt", "Chinese", "zh", SRT.getBytes(StandardCharsets.UTF_8));
-        VideoPlayTest.playerView(player).findViewById(R.id.iv_cc).performClick();
-        FragmentActivity activity = (FragmentActivity) player;
-        assertTrue(waitFor(() -> fragment(activity, SubtitleFragment.class) != null));
-        View list = fragment(activity, SubtitleFragment.class).getView();
-        assertTrue(waitFor(() -> texts(list).contains("movie.zh.srt")));
-        clickRow(list, "movie.zh.srt");
-        assertTrue(waitFor(() -> VideoPlayTest.playerView(player).getSubtitles().size() == 2));
+        // of the English one that chooseSubtitle offers by default.
+        chooseSubtitle(player, "movie.zh.srt", "Chinese", "zh", SRT);
+        FragmentActivity activity = (FragmentActivity) player;
         seekToMiddle(player);
         assertTrue(waitFor(() -> "Hello there".equals(shownLine(player))));
 
